When the UML importer maps a namespace, any element import, package import or owned rule that routing cannot turn into an entity is silently dropped. No relation is created and nothing says so. The member, imported-member and owned-member links are only queued for later resolution, and nothing reports how many were queued for which namespace. As a result, an imported model that comes out with missing imports or constraints gives no clue where the loss happened. Every dropped child should be reported with its namespace. The queued member references should be traceable per namespace when detailed logging is enabled.

Today `processLocal` walks three lists of owned children: `getElementImports`, `getPackageImports` and `getOwnedRules`. For each child it calls `imp.routeProcessing(g, e)`. It creates a typed relation from `e` only when that call returns a non-null entity. When the result is null, the loop simply moves on. The import or rule is then absent from the target model, and there is no trace of it. The three member lists behave differently: each element only becomes a `RelationReference` appended to `imp.references`, and is resolved somewhere later. Nothing records how many references a given namespace contributed. The comment above those loops already warns that one element can yield several entries, which makes the counts worth seeing.

The cause of the diagnostic gap is the bare `if (attr != null)` with no alternative branch. Routing probably returns null when no processor claims the object or when a processor rejects it. In both cases this file is the last place that knows which namespace and which role the lost child had.

I want two things from the change. The first is a warning for every child that produced no entity, naming the namespace, the role ("element import", "package import" or "owned rule") and the child object itself. The second is a fine-grained message after the member loops that gives the three counts of deferred references. A warning suits the first case because a dropped import or constraint is real data loss. The counts are routine bookkeeping, so they belong at `Level.FINE`. They are also guarded by `isLoggable`, because `getMembers` and its siblings are probably derived collections that UML2 recomputes on every call. Computing them a second time only when someone asks for detail keeps the normal import cost unchanged.

The file has no logging facility of its own, and nothing in it points to one on the importer. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The three else branches share one small helper, `logDropped`, rather than three copies of the same call. A second helper, `describe`, turns the namespace into readable text. It prefers `getQualifiedName`, falls back to `getName`, and finally uses "<unnamed>", because a namespace without a name yields a null qualified name. The message patterns are MessageFormat strings, so they must contain no apostrophes. I keep them free of quotes.

For the counts I could have added counters inside the existing loops. Reading `size()` behind the loggable check instead leaves the loops that build references exactly as they are. The null checks mirror the ones already used on each list, so a null list reports 0 rather than failing.

An example: a namespace with qualified name "Shop::Orders" has one element import that routing turns into null. Today the loop skips it without a word. With the change, the same input logs a warning like "Namespace Shop::Orders: element import <the import object> produced no entity; no relation was created". The relations for the other children are created exactly as before. Another example: a namespace with three owned members and one imported member, where `getMembers` returns all four. Today it queues eight `RelationReference` entries silently. At FINE level it now logs "Namespace Shop::Orders: deferred 4 member, 1 imported member and 3 owned member references". That matches the duplication the existing comment describes.

Edge cases: an unnamed namespace is reported as "<unnamed>". A null child list produces no warning and a count of 0. Logging never throws into the import, and no return value, relation or reference changes. The `process` entry point and the registration of the processor in the importer stay untouched. The header comment still describes the behaviour correctly, because reporting does not change what gets built. No existing comment becomes false.

A test should route a namespace whose element import maps to null and assert that a single WARNING record mentions the namespace name and "element import". It should also assert that no `REL_UML_NAMESPACE_ELEMENTIMPORT` relation exists. With the logger at FINE, a second case should check the three counts against the sizes of the member lists, including the overlap between members and owned members.

@@ -5,6 +5,9 @@
  * owned members to imp.references as RelationReference records.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
@@ -18,6 +21,18 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 public class NamespaceProcessor extends AbstractProcessor {
+
+	private static final Logger LOGGER = Logger.getLogger(NamespaceProcessor.class.getName());
+
+	private static String describe(Namespace c) {
+		if (c.getQualifiedName() != null) return c.getQualifiedName();
+		return c.getName() != null ? c.getName() : "<unnamed>";
+	}
+
+	private static void logDropped(Namespace c, String role, Object g) {
+		LOGGER.log(Level.WARNING, "Namespace {0}: {1} {2} produced no entity; no relation was created",
+				new Object[] { describe(c), role, g });
+	}
 
 	public NamespaceProcessor(IModelManager mm,UmlModelImporter im) {
 		super(mm,im);
@@ -73,6 +88,8 @@
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_NAMESPACE_ELEMENTIMPORT, arel);
+				} else {
+					logDropped(c, "element import", g);
 				}
 			}
 		}
@@ -82,6 +99,8 @@
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_NAMESPACE_PACKAGEIMPORT, arel);
+				} else {
+					logDropped(c, "package import", g);
 				}
 			}
 		}
@@ -91,6 +110,8 @@
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_NAMESPACE_OWNEDRULE, arel);
+				} else {
+					logDropped(c, "owned rule", g);
 				}
 			}
 		}
@@ -112,6 +133,13 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_NAMESPACE_OWNEDMEMBER, g));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Namespace {0}: deferred {1} member, {2} imported member and {3} owned member references",
+					new Object[] { describe(c),
+						c.getMembers() == null ? 0 : c.getMembers().size(),
+						c.getImportedMembers() == null ? 0 : c.getImportedMembers().size(),
+						c.getOwnedMembers() == null ? 0 : c.getOwnedMembers().size() });
+		}
 		
 		return e;
 	}
